The logout progress dialog only ever appears on the first logout request in a settings screen. Once it has been dismissed, a later confirmed logout in the same fragment runs with no progress feedback and no blocking dialog. The dialog should appear every time logout starts.

Right now `showLogoutProgress` creates the dialog and shows it in the same `mLogoutDialog == null` branch. The field is never set back to null, and `dismissLogoutProgress` only calls `dismiss()`. So after one dismiss, every later `showLogoutProgress` call finds a non-null dialog and does nothing. The field comment even records this: a later call "does not show it again". Suppose the user taps OK in the logout confirmation a second time in the same fragment. Under the present lines the dialog stays hidden. The logout still goes to the worker thread, but the uncancelable overlay that should block the screen until LOG_OUT_COMPLETE arrives is missing.

The fix keeps lazy creation and separates it from showing. The dialog is still created and configured once, as not cancelable by touch or back, while it is null. After that it is shown whenever `isShowing()` is false. I prefer this to nulling the field in `dismissLogoutProgress` and recreating the dialog each time. Reuse avoids building a new dialog per attempt. It also keeps `mLogoutDialog` as the single instance that the LOG_OUT_COMPLETE handler dismisses. The `isShowing()` check also guards against calling `show()` on a dialog that is already up, for example if OK somehow fires twice before the first tap takes effect.

For symmetry, `dismissLogoutProgress` gets the same `isShowing()` check. It only dismisses a dialog that is on screen, so an event arriving when nothing is shown stays a no-op. This matches the null case, which is already a no-op. The field's Javadoc has to change, because its sentence about not showing again becomes false.

Examples: first call with a null field. Both old and new code create the dialog and show it. Second call after a dismiss. The old code leaves the dialog hidden. The new code finds `isShowing()` false and shows the same dialog again, still uncancelable. A call while the dialog is already visible shows nothing new in either version. A test should call show, dismiss, show and assert the dialog is showing at the end. It should also check that dismiss on a never-shown fragment does not throw.

@@ -79,8 +79,8 @@
     private View mLogoutRow;
     /**
      * Created lazily on the first showLogoutProgress call and never set back to null.
-     * dismissLogoutProgress only dismisses it, so a later showLogoutProgress call does not show it
-     * again.
+     * showLogoutProgress shows it whenever it is not already on screen, so it reappears after
+     * dismissLogoutProgress has hidden it.
      */
     private Dialog mLogoutDialog;
 
@@ -702,12 +702,14 @@
      */
     private void showLogoutProgress() {
         // Creates the dialog, not cancelable by touch or back, only when none exists yet. Shows it
-        // only on that same first call.
+        // whenever it is not already on screen, including after an earlier dismiss.
         if (mLogoutDialog == null) {
             mLogoutDialog = DialogFactory.createLoadingDialog(mContext,
                     getResources().getString(R.string.logouting), false, null);
             mLogoutDialog.setCanceledOnTouchOutside(false);
             mLogoutDialog.setCancelable(false);
+        }
+        if (!mLogoutDialog.isShowing()) {
             mLogoutDialog.show();
         }
     }
@@ -716,7 +718,7 @@
      * 关闭退出登录进度条
      */
     private void dismissLogoutProgress() {
-        if (mLogoutDialog != null) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
             mLogoutDialog.dismiss();
         }
     }
